The pagination tests would accept far worse paging than they mean to. They check text kept and pages fitting on a single page size, so nothing covers narrow, short or wide pages. A paginator that put one line on each page would pass every check, although a reader would see nearly empty pages. The case of a page only one line high says each line is kept in order, yet looks only at the last one. Please make the tests cover several page shapes, demand well-filled pages and check all three lines, without weakening any existing check.

The main test cuts a chapter for one box, WIDTH by HEIGHT, and asks three things of each page: it must measure no taller than HEIGHT, a later page must not open with a newline, and the joined pages must match the source after squeeze. It also wants more than three pages. These are sound checks, but every one of them limits the paginator from the same side: pages must not be too tall and text must not go missing. Nothing says a page may not be too empty.

A concrete bad result shows the gap. Suppose a line of 30-pixel text is about 35 pixels tall, and Pagination put every line on its own page. Each page would measure about 35 pixels, which is at most 400, the text would still join up correctly, and there would be well over three pages. As long as blank lines were skipped, the present test would pass, while the reader would have to turn the page after each line.

The second gap is the single box. A cut that happened to work only at 300 by 400 would go unnoticed, because both the call to Pagination and the measuring in layout use the constants. The page area of a reader presumably changes with the screen and its orientation, so the box is an input worth varying rather than a detail of the fixture.

I could copy the loop into a second test with other numbers, but then the three per-page checks would exist twice and could drift apart. Instead I turn the existing loop into a helper, checkedPages, which takes the text and the box, runs all the checks and returns the pages. The chapter test calls it with WIDTH and HEIGHT and still demands more than three pages. The only difference there is that the count is looked at after the per-page checks instead of before them.

For that to be honest, layout has to take the width too. If a page cut at 200 pixels were measured at 300, it would wrap into fewer lines and look shorter than it is, so a page that is too tall could slip through. The height comparison therefore uses the height given to the helper, and the measuring uses the width given to it. The comment on the constants has to say this, since it currently promises that layout always wraps at WIDTH, and the opening comment should no longer speak of one fixed page.

The three extra boxes are 200 by 400, 300 by 100 and 700 by 250: one narrower, one much shorter and one wider than it is high. I keep the shortest at 100 because, with my estimate of 35 pixels plus 9 of spacing, two lines take 88 and still fit. Going below one line would make the height check wrong by design, as the case with a height of 1 accepts that an overlong line gets a page anyway.

The new cases need text that behaves predictably, so prose builds one long paragraph of 120 numbered sentences with no newline in it. Every line break then comes from wrapping, and the numbers make a swapped or missing sentence visible. The words are short on purpose. The helper joins pages with a newline, so a cut inside a word could put whitespace where the source has none, and whether squeeze forgives that would still have to be checked. With short words even the 200-pixel box should break at spaces.

The fill check says that every page but the last must leave less room than two more lines with their spacing. With 35-pixel lines that limit is 88. A page of nine lines measures 387 when the last line carries no spacing, leaving 13, and passes. The page with a single line leaves 365 and fails, which is exactly the result the present checks let through.

I considered the stricter rule that not even one more line may fit. It is fragile, because the spacing after the last line may count in the layout Pagination works from and not in a page measured by itself, which shifts the result by 9 pixels. A limit of two lines absorbs that and still catches any real waste. I also leave the chapter text out of the fill check: its paragraphs are separated by blank lines, and a blank line dropped at a page boundary legitimately leaves extra room. Pagination probably fills pages line by line, so I expect the rule to hold, but that is what the test is there to establish.

The case with a page height of 1 needs a smaller repair. Its comment says each of the three lines is kept on its own page, in order, but only the count and the last page are asserted. Pages holding "two", "one", "three" would pass today. I add the first and second page, trimmed, since a page may still carry the newline that ended its line and this test has no opinion on that. The exact comparison with "three" stays as it is.

What the tests should pin down afterwards is the full contract: nothing too tall, nothing lost or reordered, no page opened by a newline, and no page closed while there is clearly room left. The failure messages name the page or the box, so a broken shape can be told apart from a broken fill without rerunning anything.

@@ -1,8 +1,9 @@
 /*
- * Checks that Pagination cuts text into pages no taller than a 300 by 400 pixel page, loses none
- * of the text and keeps its order. It also covers empty text and a page too short for even one
- * line. Pages are built with the same paint, width and line spacing that layout() later uses to
- * measure them, so a page's measured height can be compared directly with HEIGHT.
+ * Checks that Pagination cuts text into pages no taller than the page box it is given, loses none
+ * of the text, keeps its order and fills each page before it starts the next. It does so for page
+ * boxes of several shapes, and also covers empty text and a page too short for even one line.
+ * Pages are built with the same paint, width and line spacing that layout() later uses to measure
+ * them, so a page's measured height can be compared directly with the height of the box.
  */
 package com.dorderix.novel.module.reader.entity;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The page box in pixels; layout() wraps each page at the same WIDTH, so the re-measured
-     * height reflects the same line breaks Pagination saw.
+     * The usual page box in pixels. layout() has to be given the width Pagination was given, so
+     * that the re-measured height reflects the same line breaks Pagination saw.
      */
     private static final int WIDTH = 300, HEIGHT = 400;
     /**
@@ -52,14 +53,18 @@
             // varied points.
             text.append("Paragraph ").append(i).append(" tells how the night went on and on, ".substring(0, 10 + i % 25)).append("\n\n");
         }
-        List<CharSequence> pages = new Pagination(text, WIDTH, HEIGHT, paint(), ADD, MULT, false).getPages();
         // Forty paragraphs separated by blank lines at 30-pixel text far exceed one 400-pixel
         // page, so more than three pages shows the text was really split.
-        assertTrue(pages.size() > 3);
+        assertTrue(checkedPages(text, WIDTH, HEIGHT).size() > 3);
+    }
+
+    /** The pages of a text, after checking that each fits the box and that together they hold it all. */
+    private static List<CharSequence> checkedPages(StringBuilder text, int width, int height) {
+        List<CharSequence> pages = new Pagination(text, width, height, paint(), ADD, MULT, false).getPages();
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             CharSequence page = pages.get(i);
-            assertTrue("page " + i + " is too tall", layout(page).getHeight() <= HEIGHT);
+            assertTrue("page " + i + " is too tall", layout(page, width).getHeight() <= height);
             // A later page must not open with a newline, so the blank lines between paragraphs are
             // not carried to the top of a page.
             if (i > 0) assertFalse("page " + i + " starts with an empty line", page.charAt(0) == '\n');
@@ -68,6 +73,30 @@
             joined.append(page).append('\n');
         }
         assertEquals(squeeze(text), squeeze(joined));
+        return pages;
+    }
+
+    @Test
+    public void pagesOfOtherShapesFitAndHoldTheWholeTextToo() {
+        // A narrow page, a short one with room for about two lines, and one wider than it is high.
+        int[][] boxes = {{200, 400}, {300, 100}, {700, 250}};
+        for (int[] box : boxes) {
+            List<CharSequence> pages = checkedPages(prose(), box[0], box[1]);
+            assertTrue("not split at " + box[0] + " by " + box[1], pages.size() > 1);
+        }
+    }
+
+    @Test
+    public void everyPageButTheLastIsFilled() {
+        List<CharSequence> pages = checkedPages(prose(), WIDTH, HEIGHT);
+        assertTrue(pages.size() > 1);
+        // The spacing after a page's last line may or may not count, so the limit is two lines
+        // rather than one; a page with more room than that was closed too early.
+        float twoLines = 2 * (layout("one", WIDTH).getHeight() + ADD);
+        for (int i = 0; i < pages.size() - 1; i++) {
+            int room = HEIGHT - layout(pages.get(i), WIDTH).getHeight();
+            assertTrue("page " + i + " leaves " + room + " pixels empty", room < twoLines);
+        }
     }
 
     @Test
@@ -81,6 +110,9 @@
         // Each of the three lines is kept on a page of its own, in order, so the last page is
         // exactly "three".
         assertEquals(3, pages.size());
+        // trimmed, as a page may keep the newline that ended its line
+        assertEquals("one", pages.get(0).toString().trim());
+        assertEquals("two", pages.get(1).toString().trim());
         assertEquals("three", pages.get(2).toString());
     }
 
@@ -90,10 +122,19 @@
         return paint;
     }
 
+    /** One long paragraph of numbered sentences: no newlines, so all its lines come from wrapping. */
+    private static StringBuilder prose() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            text.append(i).append(" times the river rose over the bridge. ");
+        }
+        return text;
+    }
+
     @SuppressWarnings("deprecation")
-    private static StaticLayout layout(CharSequence page) {
+    private static StaticLayout layout(CharSequence page, int width) {
         // Measures a page with the same paint, width and spacing Pagination was given; the
         // deprecated constructor is why the warning is suppressed.
-        return new StaticLayout(page, paint(), WIDTH, Layout.Alignment.ALIGN_NORMAL, MULT, ADD, false);
+        return new StaticLayout(page, paint(), width, Layout.Alignment.ALIGN_NORMAL, MULT, ADD, false);
     }
 }
